The reflective field that lets this behaviour hand Material its scrolling child is a mutable static. A static block fills it and then resets it to null on failure. Every layout also checks the visibility of each listed view before looking at whether that field exists at all. I want the lookup kept in one place and the field fixed once per class load. When the field is missing, a layout pass should skip the list scan entirely.

Today `nestedScrollingChildRefField` is a plain `private static Field`. A static block assigns it, calls `setAccessible(true)` and, in the catch, writes `nestedScrollingChildRefField = null` by hand. That reset matters: if `getDeclaredField` succeeds but `setAccessible` throws, the field already holds a value that cannot be written through. Only the explicit null keeps `onLayoutChild` from trying to use it. The shape is easy to break, and nothing stops later code from reassigning the static. A private static method that works on a local variable and returns either the usable field or null gives one exit for each outcome. The static can then be `final` and still keep its name. The catch block stays as it is, with the same log text and the same `Exception` type, so the failure path logs exactly what it logs now.

The second awkward spot is in `onLayoutChild`. It first calls `findScrollingChild()` and only afterwards checks `nestedScrollingChildRefField != null` in the combined condition. When the lookup has failed, every layout still walks the list up to the first listed view that is shown and on screen, calling `isShown()` and `getGlobalVisibleRect` along the way, then throws the answer away. `BottomSheetBehaviorRecyclerManager` calls `onLayoutChild` directly whenever a listed view is touched, so this wasted walk is on a hot path. I want to check the field right after `super.onLayoutChild` and return `layout` at once when it is null. The remaining condition then shrinks to `scrollingChild != null`.

I considered folding the field check into `findScrollingChild` so that it returns null without a field. That would make a method whose comment promises "the first listed view that is shown" quietly depend on reflection state. An early return in the one caller keeps both concerns separate and reads more directly. I am not renaming the field to constant style. It is private, but keeping the name leaves the write site and the rest of the method untouched.

Behaviour should not change. Take a list [pageA, pageB] where only pageB is on screen and the field resolves. Before and after, super lays the sheet out, pageA fails the rect test, and pageB is wrapped in a `WeakReference` and written. Now take the same list when `getDeclaredField` throws. At present each layout tests pageA and pageB and then skips the write. With the new lines the method returns the result of `super.onLayoutChild` without touching either view. In both cases the return value is whatever super returned.

Edge cases are a null list, which still yields no replacement, and the partially successful lookup where `setAccessible` fails. That case now returns null from the helper instead of depending on a reset. The class's opening comment about the static initializer stays true, since the field is still resolved during class initialisation. A test should pin down two things. With a resolvable field, the visible listed view ends up in Material's reference after a layout. When the lookup fails, layout still returns super's result and no listed view is queried.

@@ -37,21 +37,26 @@
 
     /**
      * Material's own reference to the scrolling child it follows. It is package-private there, so
-     * it is reached by reflection; when it cannot be reached Material keeps its own choice.
+     * it is reached by reflection; it is null when it cannot be reached, and Material then keeps
+     * its own choice.
      */
-    private static Field nestedScrollingChildRefField;
+    private static final Field nestedScrollingChildRefField = findNestedScrollingChildRefField();
 
-    static {
+    /**
+     * The accessible field, or null when it cannot be found or made accessible.
+     */
+    private static Field findNestedScrollingChildRefField() {
         try {
             // Looked up on the Material class, where the field is declared, because
             // getDeclaredField does not search superclasses.
-            nestedScrollingChildRefField = com.google.android.material.bottomsheet.BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
-            nestedScrollingChildRefField.setAccessible(true);
+            Field field = com.google.android.material.bottomsheet.BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
+            field.setAccessible(true);
+            return field;
         } catch (Exception e) {
             Log.e(TAG, ": nestedScrollingChildRef not found " + e.getMessage());
             // With no field, onLayoutChild only runs Material's own layout, so the sheet still
             // drags and settles.
-            nestedScrollingChildRefField = null;
+            return null;
         }
     }
 
@@ -81,8 +86,12 @@
         // Material picks its own scrolling child during this call, so the replacement has to come
         // after it.
         boolean layout = super.onLayoutChild(parent, child, layoutDirection);
+        if (nestedScrollingChildRefField == null) {
+            // Without the field there is nothing to replace, so the list is not scanned.
+            return layout;
+        }
         View scrollingChild = findScrollingChild();
-        if (scrollingChild != null && nestedScrollingChildRefField != null) {
+        if (scrollingChild != null) {
             try {
                 // Wrapped in a WeakReference, the type Material stores here, so the behaviour does
                 // not keep the view alive.
